The kind picker in the side panel header is hard to use. It opens over the player name and kind label and offers four bare colour swatches, so nobody can tell which kind is in use or what a swatch stands for until they have clicked it and moved away.

While the picker is open, mark the kind in use and the swatch under the cursor. Preview that swatch's colour and name, falling back to the kind in use, with the name over the tab row. Left and right arrows should step through the kinds, wrapping round, without also reaching open panels. Clicking must keep working as it does.

The header has two faces. Normally it shows the avatar swatch, the player name and a label picked by a switch over the client-wide kind. When the cursor is between x 6 and 134 and between y 6 and 22, the left tab passes the topmost test at that point and the placeholder renderer is enabled, a rectangle from x 22 to 140 covers the name and the label, and four swatches with darkened avatars go on top.

The trouble lies in that cover. It hides the only text that says which kind is active, at exactly the moment somebody is choosing one. The small swatch at (6, 6) still has the current colour, but matching it against four others by eye is a poor way to find out where one stands. Nothing reacts to the cursor either, so a press is the only way to learn what a swatch means, and the answer only appears once the cursor has left the header.

Take a cursor at (50, 12) with `ENTRY_1` in use. Today the draw code paints four unframed squares, each in its own kind's colour, and the avatar swatch keeps the `ENTRY_1` colour. With the new behaviour 50 falls between 42 and 58, so `ENTRY_2` is the kind under the cursor: the avatar swatch takes its colour, a grey frame surrounds its square, a white frame from x 23 to 41 surrounds the `ENTRY_1` square, and the label for `ENTRY_2` is written out. A press there chooses `ENTRY_2` and plays the click sound, as it does now.

The second cause is structural. The positions 24, 42, 60 and 78 are written once in drawing and again in the press handler, each with its own right edge, and only a comment keeps them in step. Adding hover would create a third copy and arrow keys would need the order a fourth time. So I put the kinds in one ordered array and derive the left edge from the index: 24 plus 18 times the index gives the same four numbers. Drawing, hovering and pressing then read the same geometry.

I considered giving each swatch its own widget alongside the tabs, since the screen already routes presses through widgets. That would put four more objects into the topmost test, and the picker's own opening condition depends on the left tab passing that test. It would probably need exceptions in several loops. A handful of private methods is smaller and leaves the widget list alone.

Where to write the name takes some thought. To the right of the last swatch there are only 46 units, from 94 to 140, while the label normally starts at x 28 and has 112. I have no measured width for these labels, so squeezing them in there is a gamble. The tab row directly beneath is free to borrow while the cursor is in the header, because nobody can be pressing a tab then. The strip covers that row across the full 140 units and writes the label at x 28, so it gets the same room as usual.

That strip has to come after the widget loop in `drawBackground`, because the two tab buttons are laid out in that loop and would otherwise paint over it. The picker itself stays where it is in the order, before the focused list and the widgets. Inside the picker I draw every rectangle first and set the dark tint once before the avatars, so the tint still applies only from the circles onwards, as at present.

The frames are rectangles one unit larger on each side, drawn beneath the swatch. The swatches are 16 wide with a gap of 2, so neighbouring frames meet but do not overlap: the first ends at 41 and the second begins there. Vertically a frame runs from 5 to 23, inside the 28-unit header. When the kind in use is also under the cursor, the white frame wins, since that is the stronger fact.

For the arrow keys, `keyTyped` receives a character and a key code but no cursor position. I therefore remember whether the last frame showed the picker and let the arrows act only then. Stepping wraps: from `ENTRY_4`, right computes the floor modulus of 4 by 4, which is 0, and lands on `ENTRY_1`. If the client ever holds a kind outside the four, which the default label case allows for, right starts at the first and left at the last. A step ends with the same `ensureInitialized` call on the placeholder renderer that a press makes, because whatever depends on the kind there presumably needs it either way.

At present every widget receives every key. An open panel with a text field would probably move its caret on the same arrow that changes the kind, so the picker keeps those two keys to itself while it is open. This is a deliberate change for panels, limited to left and right with the cursor in the header. Every other key, and the arrows at any other time, still go to all widgets.

Hover and arrows can disagree. If the cursor rests on the second swatch and somebody steps to the third, the preview would go on naming the second, which is worse than naming nothing. So a step mutes the preview until the cursor moves sideways or the picker closes, and the strip names the kind just stepped to. Only the horizontal position matters, because within the header that alone decides the swatch. Both flags are cleared in `onTick`, next to where the overlay is dropped, so a later visit to the screen starts clean.

Presses need care to stay as they are. The comparisons remain strict, so x 41 or x 100 still picks nothing and makes no sound, and `ensureInitialized` still runs for a press in the header that misses every swatch. Pressing the kind already in use still plays the sound. The opening condition is now asked through one method from both drawing and pressing; it tests the rectangle first and the topmost check second, which is fine as long as that check has no side effects, and it appears to be a plain query.

The click sound line stands six times in the press handler, twice for the tabs and four times for the kinds. The arrow keys need it as well, so it becomes one small method, and the tab branches call it too. The resource and the volume of 1.0 are unchanged, and a tab still sounds only when the focus really moves.

A test should pin the mapping from x to kind at the edges: 24 and 40 give nothing, 25 gives `ENTRY_1`, 79 gives `ENTRY_4`, and 95 gives nothing. It should check wrapping in both directions, that a left or right key reaches no widget while the picker is open and reaches all of them when it is closed, and that a press at x 41 leaves the kind alone yet still calls `ensureInitialized`. The muting deserves a case of its own: step with a resting cursor, draw again, and expect the stepped kind to be named, then move the cursor by one unit and expect the hovered one. The look of the frames and the strip is best checked by eye.

@@ -6,7 +6,9 @@
  * into activeToasts once every shown toast's animator is idle, and updateTick renders them. One
  * static instance is reached through getInstance, and setOverlay records the screen that keyTyped
  * switches to on Escape or Shift+Tab. hasWorld rebuilds the entry list and sets the bounds that
- * drawing and clicks rely on.
+ * drawing and clicks rely on. Pointing at the header opens a picker for the client-wide kind: it
+ * frames the kind in use, previews the one under the cursor and names it over the tab row, and
+ * takes clicks as well as the left and right arrow keys.
  */
 package unnamed;
 
@@ -69,6 +71,24 @@
     */
    private List<SlidingToast> activeToasts = new ArrayList<>();
    private MenuButton leftButton;
+   /**
+    * Kinds offered by the header picker from left to right; drawing, clicks and the arrow keys all
+    * follow this order.
+    */
+   private static final ButtonKind[] PICKER_KINDS = {
+      ButtonKind.ENTRY_1, ButtonKind.ENTRY_2, ButtonKind.ENTRY_3, ButtonKind.ENTRY_4
+   };
+   /**
+    * Whether the last drawn frame showed the picker; keyTyped gets no cursor position and goes by
+    * this.
+    */
+   private boolean pickerOpen;
+   /**
+    * Set by an arrow key step and cleared once the cursor moves sideways or the picker closes, so
+    * a resting cursor does not hide the name of the kind just stepped to.
+    */
+   private boolean steppedByKey;
+   private float lastPointerX;
 
    /**
     * Adds one OverlayEntryWidget per entry of the log scheduler's map, then registers five
@@ -106,6 +126,8 @@
    public final void onTick() {
       Keyboard.enableRepeatEvents(false);
       this.overlay = null;
+      this.pickerOpen = false;
+      this.steppedByKey = false;
       this.invalidate();
       this.gameClient.entityRenderer.hasWorld();
    }
@@ -176,6 +198,60 @@
       toast.targetY -= f;
    }
 
+   private String getKindLabel(ButtonKind kind) {
+      // ENTRY_4 and any other kind fall through to the default label.
+      return switch (kind) {
+         case ENTRY_1 -> StringConstants3.stringTable[127];
+         case ENTRY_2 -> StringConstants3.stringTable[128];
+         case ENTRY_3 -> StringConstants3.stringTable[129];
+         default -> StringConstants3.stringTable[130];
+      };
+   }
+
+   /**
+    * Covers the header right of the avatar swatch and draws one swatch per offered kind, with a
+    * white frame around the kind in use and a grey one around the kind under the cursor.
+    */
+   private void drawKindPicker(ResourceLocation avatar, ButtonKind current, ButtonKind hovered) {
+      this.drawRect(22.0F, 0.0F, 140.0F, 28.0F, -15395563);
+
+      for(int i = 0; i < PICKER_KINDS.length; ++i) {
+         ButtonKind kind = PICKER_KINDS[i];
+         float left = this.getSwatchLeft(i);
+         if (kind == current) {
+            this.drawSwatchFrame(left, -1);
+         } else if (kind == hovered) {
+            this.drawSwatchFrame(left, -5460820);
+         }
+
+         this.drawRect(left, 6.0F, left + 16.0F, 22.0F, ListingEntry.getColor(kind));
+      }
+
+      // The dark tint is set after the last rect, so it applies to the avatars only.
+      GL11.glColor4f(0.15F, 0.15F, 0.15F, 1.0F);
+
+      for(int i = 0; i < PICKER_KINDS.length; ++i) {
+         CircleRenderer.drawCircle(avatar, 7.0F, this.getSwatchLeft(i) + 1.0F, 7.0F);
+      }
+   }
+
+   /**
+    * Fills one unit more than the swatch on every side; the swatch drawn on top leaves a border.
+    * Swatches are 2 units apart, so neighbouring frames touch without overlapping.
+    */
+   private void drawSwatchFrame(float left, int color) {
+      this.drawRect(left - 1.0F, 5.0F, left + 17.0F, 23.0F, color);
+   }
+
+   /**
+    * Names a kind over the tab row, since the open picker covers the label in the header. The text
+    * starts at the same x as that label and so has the same room.
+    */
+   private void drawKindStrip(ButtonKind kind) {
+      this.drawRect(0.0F, 28.0F, 140.0F, 28.0F + this.leftButton.height, -15395563);
+      ClientMain.getInstance().renderer.drawString(this.getKindLabel(kind), 28.0F, 34.0F, -5460820);
+   }
+
    @Override
    public final void drawBackground(float f, float f1) {
       // Only depth is cleared and the colour buffer is kept.
@@ -186,8 +262,18 @@
       this.drawRect(0.0F, 0.0F, 140.0F, this.scaledMouseY, -14671840);
       this.drawRect(140.0F, 0.0F, 141.0F, this.scaledMouseY, -15395563);
       this.drawRect(0.0F, 0.0F, 140.0F, 28.0F, -15395563);
-      // A 16x16 swatch at (6, 6) shows the current kind's colour.
-      this.drawRect(6.0F, 6.0F, 22.0F, 22.0F, ListingEntry.getColor(ClientMain.getInstance().kind));
+      this.pickerOpen = this.isPickerOpenAt(f, f1);
+      if (!this.pickerOpen || f != this.lastPointerX) {
+         this.steppedByKey = false;
+      }
+
+      this.lastPointerX = f;
+      ButtonKind current = ClientMain.getInstance().kind;
+      ButtonKind hovered = this.pickerOpen && !this.steppedByKey ? this.getKindAt(f) : null;
+      // The kind under the cursor is previewed; without one the kind in use is shown.
+      ButtonKind shown = hovered != null ? hovered : current;
+      // A 16x16 swatch at (6, 6) has the shown kind's colour.
+      this.drawRect(6.0F, 6.0F, 22.0F, 22.0F, ListingEntry.getColor(shown));
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       ClientMain main = ClientMain.getInstance();
       String playerName = this.gameClient.session.playerName;
@@ -195,40 +281,9 @@
       ResourceLocation loc3 = main.getOrCreateResource(playerName);
       CircleRenderer.drawCircle(loc3, 7.0F, 7.0F, 7.0F);
       ClientMain.getInstance().textRenderer.drawString(this.gameClient.session.playerName, 28.0F, 6.0F, -1);
-      // ENTRY_4 and any other kind fall through to the default label.
-      ClientMain.getInstance()
-         .renderer
-         .drawString(
-            switch (ClientMain.getInstance().kind) {
-               case ENTRY_1 -> StringConstants3.stringTable[127];
-               case ENTRY_2 -> StringConstants3.stringTable[128];
-               case ENTRY_3 -> StringConstants3.stringTable[129];
-               default -> StringConstants3.stringTable[130];
-            },
-            28.0F,
-            15.0F,
-            -5460820
-         );
-      // Cursor inside the header strip x 6 to 134, y 6 to 22, the same box handleDrag tests before
-      // changing the kind.
-      boolean b = f > 6.0F && f < 134.0F && f1 > 6.0F && f1 < 22.0F;
-      // The picker shows only while leftButton passes the topmost test at the cursor and the
-      // placeholder renderer is enabled, the same conditions handleDrag checks.
-      if (this.isTopmostAt(this.leftButton, f, f1) && b) {
-         if (ClientMain.getInstance().placeholderRenderer.isEnabled()) {
-            // Covers the header right of the avatar swatch, then draws four swatches whose x spans
-            // 24-40, 42-58, 60-76 and 78-94 match the click ranges in handleDrag.
-            this.drawRect(22.0F, 0.0F, 140.0F, 28.0F, -15395563);
-            this.drawRect(24.0F, 6.0F, 40.0F, 22.0F, ListingEntry.getColor(ButtonKind.ENTRY_1));
-            this.drawRect(42.0F, 6.0F, 58.0F, 22.0F, ListingEntry.getColor(ButtonKind.ENTRY_2));
-            this.drawRect(60.0F, 6.0F, 76.0F, 22.0F, ListingEntry.getColor(ButtonKind.ENTRY_3));
-            this.drawRect(78.0F, 6.0F, 94.0F, 22.0F, ListingEntry.getColor(ButtonKind.ENTRY_4));
-            GL11.glColor4f(0.15F, 0.15F, 0.15F, 1.0F);
-            CircleRenderer.drawCircle(loc3, 7.0F, 25.0F, 7.0F);
-            CircleRenderer.drawCircle(loc3, 7.0F, 43.0F, 7.0F);
-            CircleRenderer.drawCircle(loc3, 7.0F, 61.0F, 7.0F);
-            CircleRenderer.drawCircle(loc3, 7.0F, 79.0F, 7.0F);
-         }
+      ClientMain.getInstance().renderer.drawString(this.getKindLabel(shown), 28.0F, 15.0F, -5460820);
+      if (this.pickerOpen) {
+         this.drawKindPicker(loc3, current, hovered);
       }
 
       this.focusedWidget.layout(f, f1, this.isTopmostAt(this.rightButton, f, f1));
@@ -241,6 +296,10 @@
          boolean topmostAt = this.isTopmostAt(widget, f, f1);
          widget.layout(f, f1, topmostAt);
       });
+      // Drawn after the widgets, because the tab buttons among them would paint over it.
+      if (this.pickerOpen) {
+         this.drawKindStrip(shown);
+      }
    }
 
    @Override
@@ -252,7 +311,14 @@
          this.gameClient.setCurrentScreen(this.overlay);
       }
 
-      // Every widget receives every key, including the one that just switched screens.
+      // The open picker keeps the left and right arrows to itself, so a panel does not react to
+      // the same press.
+      if (this.pickerOpen && (i == Keyboard.KEY_LEFT || i == Keyboard.KEY_RIGHT)) {
+         this.stepKind(i == Keyboard.KEY_RIGHT ? 1 : -1);
+         return;
+      }
+
+      // Every widget receives every other key, including the one that just switched screens.
       this.widgets.forEach(widget -> widget.keyTyped(c, i));
       // F1 (LWJGL key code 59) with help enabled opens one World2 panel at (60, 30), 300 by 145;
       // if one is already among the widgets nothing is added.
@@ -353,31 +419,17 @@
       // Switching tabs plays the click sound and changes focus only when the other list was
       // focused; b2 is reused for the right tab.
       if ((b2 = this.isTopmostAt(this.leftButton, f, f1)) && this.leftButton.contains(f, f1) && this.focusedWidget != this.itemList) {
-         this.gameClient.eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+         this.playClickSound();
          this.focusedWidget = this.itemList;
       } else if (b2 && this.rightButton.contains(f, f1) && this.focusedWidget != this.filterList) {
-         this.gameClient.eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+         this.playClickSound();
          this.focusedWidget = this.filterList;
       }
 
-      boolean b3 = f > 6.0F && f < 134.0F && f1 > 6.0F && f1 < 22.0F;
-      if (b2 && b3 && ClientMain.getInstance().placeholderRenderer.isEnabled()) {
-         boolean b4 = f > 24.0F && f < 40.0F;
-         boolean b5 = f > 42.0F && f < 58.0F;
-         boolean b6 = f > 60.0F && f < 76.0F;
-         boolean b7 = f > 78.0F && f < 94.0F;
-         if (b4) {
-            ClientMain.getInstance().kind = ButtonKind.ENTRY_1;
-            this.gameClient.eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
-         } else if (b5) {
-            ClientMain.getInstance().kind = ButtonKind.ENTRY_2;
-            this.gameClient.eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
-         } else if (b6) {
-            ClientMain.getInstance().kind = ButtonKind.ENTRY_3;
-            this.gameClient.eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
-         } else if (b7) {
-            ClientMain.getInstance().kind = ButtonKind.ENTRY_4;
-            this.gameClient.eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+      if (this.isPickerOpenAt(f, f1)) {
+         ButtonKind picked = this.getKindAt(f);
+         if (picked != null) {
+            this.chooseKind(picked);
          }
 
          // Runs after any press inside the header strip, even between swatches.
@@ -409,6 +461,62 @@
             widget.mouseReleased(f, f1, i, this.isTopmostAt(widget, f, f1));
          }
       }
+   }
+
+   /**
+    * The picker is open while the cursor is inside the header strip x 6 to 134, y 6 to 22,
+    * leftButton passes the topmost test there and the placeholder renderer is enabled.
+    */
+   private boolean isPickerOpenAt(float f, float f1) {
+      boolean inHeader = f > 6.0F && f < 134.0F && f1 > 6.0F && f1 < 22.0F;
+      return inHeader && this.isTopmostAt(this.leftButton, f, f1) && ClientMain.getInstance().placeholderRenderer.isEnabled();
+   }
+
+   /**
+    * Swatches are 16 wide with gaps of 2, so the four left edges are 24, 42, 60 and 78.
+    */
+   private float getSwatchLeft(int index) {
+      return 24.0F + 18.0F * index;
+   }
+
+   /**
+    * Kind whose swatch spans the given x, or null in a gap or beside the swatches; the caller has
+    * already checked that the picker is open.
+    */
+   private ButtonKind getKindAt(float f) {
+      for(int i = 0; i < PICKER_KINDS.length; ++i) {
+         float left = this.getSwatchLeft(i);
+         if (f > left && f < left + 16.0F) {
+            return PICKER_KINDS[i];
+         }
+      }
+
+      return null;
+   }
+
+   private void chooseKind(ButtonKind kind) {
+      ClientMain.getInstance().kind = kind;
+      this.playClickSound();
+   }
+
+   /**
+    * Moves the kind one swatch left (-1) or right (1), wrapping at both ends. A kind that is not
+    * offered steps to the nearest end: the first swatch going right, the last going left.
+    */
+   private void stepKind(int step) {
+      int index = Arrays.asList(PICKER_KINDS).indexOf(ClientMain.getInstance().kind);
+      if (index < 0 && step < 0) {
+         index = 0;
+      }
+
+      this.chooseKind(PICKER_KINDS[Math.floorMod(index + step, PICKER_KINDS.length)]);
+      this.steppedByKey = true;
+      // The same follow-up as a press in the header.
+      ClientMain.getInstance().placeholderRenderer.ensureInitialized();
+   }
+
+   private void playClickSound() {
+      this.gameClient.eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
    }
 
    /**
